When nothing can load a model, `getLoaders` returns an empty list and gives no reason. A caller cannot tell which of two cases it hit. In one, no loader was ever registered for the model's class. In the other, loaders exist for that class but every one of them declined this particular instance. Each caller ends up writing its own vague error.

The registry should offer a lookup that fails with a clear, descriptive exception. The exception should name the model and its class and, when relevant, the loaders that were tried and rejected. `getLoaders` must keep its current behaviour.

Today `getLoaders` does two things in one body. It asks `getLoadersFor` for the cached, unmodifiable list of loaders built for the model's concrete class. It then walks that list and keeps only the loaders whose `handles(model)` returns true. If none match, the method returns `Collections.emptyList()`, and that same value comes back when the class has no loaders at all. The two situations collapse into one result, and the list of rejected loaders is thrown away at the end of the method.

That is the gap. The registry is the one object that knows both facts: whether the class has candidates, and which candidates turned the instance down. The caller only gets the empty list. To report a useful error, a caller would have to call the registry again and filter again, and it still could not see the candidates, because `getLoadersFor` is private.

I want a second public lookup, `requireLoaders`, that returns the same filtered list when it is non-empty. When it is empty, it throws a dedicated exception whose message says which of the two cases occurred. The exception is a nested public static class, `NoModelLoaderAvailableException`. I make it a `RuntimeException` so that callers that already guard with their own checks are not forced into try blocks. Its type still lets a caller catch this failure specifically.

I do not change `getLoaders` itself to throw. Code elsewhere in the program probably tests the returned list for emptiness and chooses a fallback. Turning that into an exception would silently change control flow for every such caller. Keeping the old method exactly as it is and adding a strict variant next to it is the safe split.

To avoid two copies of the filtering loop, I move the loop into a private static helper, `filterLoaders(model, loadersForModel)`. `getLoaders` then shrinks to a single call that passes it `getLoadersFor(getModelClass(model))`. The helper keeps the existing details unchanged. It returns `Collections.emptyList()` when nothing matches, and it allocates the `ArrayList` with capacity `size - i` only on the first match, and iteration order is preserved. The helper is static because it touches no registry state, and it does not need the registry lock. `getLoadersFor` already takes that lock and hands back an unmodifiable list, so the helper reads it without mutating it.

`requireLoaders` first fetches the cached candidates through `getLoadersFor`. If that list is empty, nothing is registered for the class, so it throws with an empty rejected list. Otherwise it filters, and if the filtered list is empty it throws with the full candidate list as the rejected loaders. Checking the candidate list before filtering makes the distinction explicit rather than inferred from message text.

The exception takes the model as an `Object` and the rejected loaders as `List<? extends ModelLoader<?, ?>>`. The wildcard lets me pass a `List<ModelLoader<A, ?>>` straight in without unchecked casts. The exception copies that list into a new `ArrayList` and wraps it unmodifiably, so later changes by the caller cannot alter what the exception reports. It keeps the model class, read from `model.getClass()`, and exposes it and the rejected loaders through getters, so code can log or inspect the failure without parsing the message. I name the class getter `getRequestedModelClass`. That keeps it from being confused with the registry's private static `getModelClass(A)`, even though Java would resolve them correctly.

The message is built by a static helper because it has to be ready before the `super` call. With no rejected loaders it reads "Failed to find any ModelLoaders registered for model class: " followed by the class. With rejected loaders it reads "Found ModelLoaders for model class: ", then the class, then ", but none that handle this specific model instance: ", then the model, then ", rejected loaders: ", then the list. Including the model's `toString` is the useful part in the second case. The cause is almost always the particular value, such as a malformed string or an unsupported scheme, not the type.

Two examples make the behaviour concrete. Suppose the model is a `String` and the loaders registered for `String` all return false from `handles`. Today `getLoaders` returns an empty list. After the change `getLoaders` still returns that empty list. `requireLoaders` throws, and the message names `class java.lang.String`, the string's value, and the declining loaders. Now suppose the model's class has nothing registered, so `multiModelLoaderFactory.build` yields an empty list. `getLoaders` returns an empty list in both versions. `requireLoaders` throws the "Failed to find any ModelLoaders registered" message with an empty `getRejectedLoaders()`.

There are a few edge cases to consider. A model whose class has a cached empty candidate list keeps hitting the cache, and the exception is rebuilt each time, which is fine for a failure path. If only some loaders handle the model, `requireLoaders` returns exactly what `getLoaders` would, in the same order, and throws nothing. A null model is already outside the `@NonNull` contract, and both methods would fail on `model.getClass()` as before. Concurrent `register` calls clear the cache under the same lock that `getLoadersFor` holds. The candidate list a given `requireLoaders` call sees is therefore a consistent snapshot, even if a registration lands right after it.

Nothing else in the class needs to change. `register`, `getFactoryTypes`, and the `LoaderCache` keep their behaviour. The only new imports would be for types already imported, since `ArrayList`, `Collections`, and `List` are all present.

A test should pin down several things. First, `getLoaders` still returns an empty list for both failure cases. Second, `requireLoaders` returns the same list as `getLoaders` when at least one loader matches. Third, it throws with an empty rejected list when nothing is registered for the class. Fourth, it throws with every candidate in the rejected list, in registration order, when all of them decline the instance. The test should also check that `getRequestedModelClass` equals the model's runtime class and that the rejected list cannot be modified.

@@ -47,7 +47,24 @@
 
     @NonNull
     public <A> List<ModelLoader<A, ?>> getLoaders(@NonNull A model) {
+        return filterLoaders(model, getLoadersFor(getModelClass(model)));
+    }
+
+    @NonNull
+    public <A> List<ModelLoader<A, ?>> requireLoaders(@NonNull A model) {
         List<ModelLoader<A, ?>> loadersForModel = getLoadersFor(getModelClass(model));
+        if (loadersForModel.isEmpty()) {
+            throw new NoModelLoaderAvailableException(model, Collections.<ModelLoader<A, ?>>emptyList());
+        }
+        List<ModelLoader<A, ?>> filteredLoaders = filterLoaders(model, loadersForModel);
+        if (filteredLoaders.isEmpty()) {
+            throw new NoModelLoaderAvailableException(model, loadersForModel);
+        }
+        return filteredLoaders;
+    }
+
+    @NonNull
+    private static <A> List<ModelLoader<A, ?>> filterLoaders(@NonNull A model, @NonNull List<ModelLoader<A, ?>> loadersForModel) {
         int size = loadersForModel.size();
         List<ModelLoader<A, ?>> filteredLoaders = Collections.emptyList();
         boolean isEmpty = true;
@@ -67,6 +84,36 @@
     @NonNull
     private static <A> Class<A> getModelClass(@NonNull A model) {
         return (Class<A>) model.getClass();
+    }
+
+    public static class NoModelLoaderAvailableException extends RuntimeException {
+        private final Class<?> modelClass;
+        private final List<ModelLoader<?, ?>> rejectedLoaders;
+
+        public NoModelLoaderAvailableException(@NonNull Object model, @NonNull List<? extends ModelLoader<?, ?>> rejectedLoaders) {
+            super(buildMessage(model, rejectedLoaders));
+            this.modelClass = model.getClass();
+            this.rejectedLoaders = Collections.unmodifiableList(new ArrayList<ModelLoader<?, ?>>(rejectedLoaders));
+        }
+
+        @NonNull
+        public Class<?> getRequestedModelClass() {
+            return this.modelClass;
+        }
+
+        @NonNull
+        public List<ModelLoader<?, ?>> getRejectedLoaders() {
+            return this.rejectedLoaders;
+        }
+
+        private static String buildMessage(Object model, List<? extends ModelLoader<?, ?>> rejectedLoaders) {
+            if (rejectedLoaders.isEmpty()) {
+                return "Failed to find any ModelLoaders registered for model class: " + model.getClass();
+            }
+            return "Found ModelLoaders for model class: " + model.getClass()
+                    + ", but none that handle this specific model instance: " + model
+                    + ", rejected loaders: " + rejectedLoaders;
+        }
     }
 
     private static class LoaderCache {
